The profile tests mostly check the forward direction: a user logs out, a comment is deleted, youth mode is left. Nothing pins down what happens when somebody dismisses the logout, nickname or close-account dialog, restores a comment just deleted, turns a switch back on, or enters youth mode again with a new PIN. A regression there would go unnoticed, although it could sign people out or close accounts they meant to keep. Please cover these ways back, including what a reopened screen or a fresh login shows. Keep every existing check.

The logout test clicks `btn_logout` and then calls `confirm()`, after which the current user is null and the name label reads "点击登录账号". Its comment says that logout asks first, and that only `confirm()` clears the user. The second half of that sentence is not tested. If the screen logged the user out as soon as the button was pressed and showed the dialog merely for decoration, the same assertions would still pass.

The other regions have the same shape. In the moderation test the first row is marked deleted and its button becomes "恢复", but the test only checks that this button exists and never presses it. In the youth test the right PIN leaves youth mode, and the test ends there. Each test proves that the state can change, but not that it can change back or that a dismissed question changes nothing.

For the dialogs I need one shared step, the opposite of `confirm()`. I add a private `refuse()` next to `signUp()`. It takes the latest dialog from `ShadowDialog`, asserts that it is showing, cancels it, idles the main looper and asserts that it has closed. The first assertion matters: without it, a screen that stopped asking altogether could pass a dismissal test by doing nothing.

I considered pressing the negative button instead. That would require knowing which `AlertDialog` class each screen uses, because the framework class and the AndroidX class are different types, and it would also assume that every dialog has such a button. `Dialog.cancel()` exists on the common base class and takes the same cancellation path that the back key normally takes. The price is that a listener attached only to a negative button is not exercised, which I accept here.

In the logout test I put the dismissal before the existing confirmation. With "mei" signed in, the present lines go from the click straight to `confirm()` and a null user. With the new lines, the first click is followed by `refuse()`, after which `BmobUser.getCurrentUser().username` must still be "mei" and the label must still read "mei". Then the button is clicked a second time, and the old assertions run unchanged. This also shows that a dismissed question can be asked again.

The profile editor gets its own test rather than more steps inside the existing one. The existing test ends with a closed account, whose status is -1 after a new login, so it is a poor place to prove that an account survives. A separate test can sign up, dismiss both questions and then inspect an account that nothing else has touched.

In that test I type "梅梅" into the nickname dialog and dismiss it. Both `tv_name` and `me().nickName` must still be "小梅", the name that `signUp()` gives. Typing a different name first is essential, because dismissing an unchanged field would prove nothing: a screen that saved the text on every close would look correct. Then I call `closeAccount`, dismiss the question, and require that the screen is not finishing and that "mei" is still the current user.

Looking only at the signed-in user would leave a gap, since a stored record could be changed while the local copy stays as it was. So the test opens the editor once more, then logs out and logs in with the same credentials. After that login the nickname must be "小梅" and the status must not be -1. I assert inequality rather than a particular value, because the only status value these lines establish is the -1 of a closed account, and I do not want to fix the value for an open one.

For the switches, the comment at the top of the existing test says that notifications read as on when no pref is stored and that one click writes false. I add a separate test for the return journey, since the existing test probably relies later on notifications staying off. It turns both switches off, then turns them on one at a time. After the notification switch is back on, its pref must be true while the automatic download pref is still false, so a handler that wrote the wrong key would be caught.

The defaults passed to `Prefs.getBoolean` need care. Where I expect true I pass false as the default, and where I expect false I pass true. A missing key then fails the assertion instead of satisfying it by accident, which is the same choice the youth test makes.

I read the labels of the on state from the tab before the first click and compare against them later, instead of writing out their texts again. What matters is that a switch turned back on shows what it showed at the start. The texts of the off state are written out, so a label that never changed cannot pass. A tab opened at the end must show the on labels again, with the notification switch checked.

For youth mode, the present lines end once "1234" has closed the screen and the pref is false. I continue from there: setting "5678" must turn the mode on again, "1234" must then leave the screen open and the mode on, and "5678" must turn it off. If setting a second PIN failed to replace the first, the attempt with "1234" would close the screen and the test would fail. Both PINs have four digits, so the length rule cannot be what decides the outcome.

For comments, the present final check compares a freshly opened list with the old list minus its first entry. I keep it, and afterwards press "恢复" on the same row. The item must no longer be deleted, the row must offer "删除" again and no longer "恢复", and another fresh list must contain both "new" and "old". I compare as a set, because restoring may touch the record's update time and I have no reason to fix an order. The comment saved as already deleted stays out of that set, so the check also shows that restoring one comment does not bring back another.

All of this relies on the screens already behaving as their labels and comments suggest; I add only checks and change no production code. If one of them fails, that is probably a real defect in the screen and should be looked at there, not softened in the test. The introductory comment lists the helpers, so it has to mention the new one, and nothing in `setUp` or `tearDown` needs to change.

@@ -2,10 +2,11 @@
  * Drives the profile tab and the screens reached from it under Robolectric, checking each one by
  * the views, prefs, toasts, started screens and current BmobUser it leaves behind. Each test
  * begins from agreed() in setUp. The avatar test also starts a local WebApiServer and routes HTTP
- * through it as a proxy, and tearDown undoes both. The helpers profileTab, signUp and attempt
- * bundle the common sequences: open HomeActivity on its third tab, make "mei" the current user, or
- * fill and submit a credentials form. Most clicks are followed by idling the main looper, so that
- * posted work and callbacks finish before the asserts.
+ * through it as a proxy, and tearDown undoes both. The helpers profileTab, signUp, refuse and
+ * attempt bundle the common sequences: open HomeActivity on its third tab, make "mei" the current
+ * user, dismiss the open question without answering it, or fill and submit a credentials form. Most
+ * clicks are followed by idling the main looper, so that posted work and callbacks finish before
+ * the asserts. Where a screen lets the user change something back, the way back is checked too.
  */
 package com.telnovan.huangmei.profile
 
@@ -81,6 +82,19 @@
      * avatarUrl, city, status) are seen as they are now.
      */
     private fun me() = BmobUser.getCurrentUser(User::class.java)
+
+    /**
+     * The opposite of confirm(): closes the latest dialog without an answer, as the back key does.
+     * The dialog must be showing first, so a screen that stopped asking fails here instead of
+     * passing because nothing happened.
+     */
+    private fun refuse() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     private fun signUp() {
         // There is no listener; the idle lets the sign-up finish so the user is current
@@ -137,6 +151,36 @@
     }
 
     @Test
+    fun switchesTurnBackOnOneAtATimeAndStayOn() {
+        val home = profileTab()
+        // No pref is stored yet, so both switches start as on. These are the labels that must come
+        // back once a switch is turned on again.
+        val labels = listOf(R.id.tv_notification_status, R.id.tv_auto_download_status)
+        val on = labels.map { home.text(it) }
+        home.click(R.id.switch_notification)
+        home.click(R.id.switch_auto_download)
+        val off = labels.map { home.text(it) }
+        assertEquals(listOf("(已关闭)", "(已关闭自动下载)"), off)
+
+        // Only the notification switch goes back, so the other pref and label must stay off. The
+        // defaults are the opposite of what is expected, so a missing pref fails.
+        home.click(R.id.switch_notification)
+        assertTrue(Prefs.getBoolean("notification_is_open", false))
+        assertFalse(Prefs.getBoolean("auto_download_is_open", true))
+        assertEquals(listOf(on[0], off[1]), labels.map { home.text(it) })
+
+        home.click(R.id.switch_auto_download)
+        assertTrue(Prefs.getBoolean("notification_is_open", false))
+        assertTrue(Prefs.getBoolean("auto_download_is_open", false))
+        assertEquals(on, labels.map { home.text(it) })
+
+        // A reopened tab reads the stored prefs and shows both switches as on.
+        val again = profileTab()
+        assertTrue(again.findViewById<CompoundButton>(R.id.switch_notification).isChecked)
+        assertEquals(on, labels.map { again.text(it) })
+    }
+
+    @Test
     fun switchesKeepTheirPrefsUpdateHintAndLogoutAskFirst() {
         val home = profileTab()
         // With no pref stored, notifications read as on; one click writes false at once and
@@ -157,6 +201,11 @@
         // signed-up user's name.
         assertFalse(again.findViewById<CompoundButton>(R.id.switch_notification).isChecked)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.v_version_red_dot).visibility)
+        assertEquals("mei", again.text(R.id.tv_user_name))
+        again.click(R.id.btn_logout)
+        // Dismissing the question keeps the user signed in, and the button can ask again.
+        refuse()
+        assertEquals("mei", BmobUser.getCurrentUser().username)
         assertEquals("mei", again.text(R.id.tv_user_name))
         again.click(R.id.btn_logout)
         // Logout asks first; only after confirm() is the user cleared and the name label reset.
@@ -266,6 +315,39 @@
         User().apply { username = "mei"; setPassword("123456") }.login<User>(null)
         idle()
         assertEquals(-1, me().status)
+    }
+
+    @Test
+    fun refusedEditorQuestionsLeaveTheAccountAsItWas() {
+        signUp()
+        UserInfoActivity.start(host())
+        val a = open(UserInfoActivity::class.java)
+
+        // Another name is typed but never confirmed, so neither the label nor the user takes it.
+        a.changeNickName(a.findViewById(R.id.tv_nick_name))
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.et_nickname)!!.setText("梅梅")
+        refuse()
+        assertEquals("小梅", a.text(R.id.tv_name))
+        assertEquals("小梅", me().nickName)
+
+        // The account stays open and signed in, and so does the screen.
+        a.closeAccount(a.findViewById(R.id.tv_name))
+        refuse()
+        assertFalse(a.isFinishing)
+        assertEquals("mei", me().username)
+
+        // An editor opened afterwards shows the values from the sign-up.
+        UserInfoActivity.start(host())
+        val again = open(UserInfoActivity::class.java)
+        assertEquals(listOf("小梅", "女"), listOf(again.text(R.id.tv_name), again.text(R.id.tv_gender)))
+
+        // A new login reads the stored record, so this also covers a change that reached the
+        // record but not the signed-in copy. A closed account would have status -1.
+        BmobUser.logOut()
+        User().apply { username = "mei"; setPassword("123456") }.login<User>(null)
+        idle()
+        assertEquals("小梅", me().nickName)
+        assertNotEquals(-1, me().status)
     }
 
     @Test
@@ -293,6 +375,14 @@
         assertTrue(Prefs.getBoolean("youth", false))
         assertTrue(enter(false, "1234").isFinishing)
         assertFalse(Prefs.getBoolean("youth", true))
+        // Youth mode can be entered again with another PIN, which replaces the first one: the old
+        // PIN no longer leaves, the new one does.
+        assertTrue(enter(true, "5678").isFinishing)
+        assertTrue(Prefs.getBoolean("youth", false))
+        assertFalse(enter(false, "1234").isFinishing)
+        assertTrue(Prefs.getBoolean("youth", false))
+        assertTrue(enter(false, "5678").isFinishing)
+        assertFalse(Prefs.getBoolean("youth", true))
     }
 
     @Test
@@ -355,6 +445,15 @@
         // A freshly opened list leaves the deleted comment out, so it equals the old list minus
         // its first entry.
         assertEquals(comments(a).drop(1), comments(open(XCommentListActivity::class.java, null)))
+        // Restoring the same row clears the mark in place and offers deletion again.
+        row.find("恢复")!!.performClick()
+        idle()
+        assertFalse((a.adapter.getItem(0) as SnsComment).isDeleted)
+        assertNotNull(row.find("删除"))
+        assertNull(row.find("恢复"))
+        // Another fresh list has the restored comment back, while "gone" stays out. The order is
+        // not checked, hence the set.
+        assertEquals(setOf("new", "old"), comments(open(XCommentListActivity::class.java, null)).toSet())
     }
 
     @Test
